Getting an image's file name costs far more than it should. Each call goes through regular expression work just to drop a query string, and the timeline and gallery screens ask for the name whenever they look up a local image file. Make the lookup cheap, with few temporary objects, while every URL, including a null one, still gives exactly the name it gives today.

getFileName does its work in one expression. It takes the text after the last slash as a new string, then calls replaceFirst with a pattern that removes the last question mark and everything after it. String.replaceFirst compiles its pattern on every call and builds a matcher, even when the URL has no query string at all. TimelineViewHolder and GalleryPagerActivity both build a File from this name, and the view holder probably does so while rows are being bound during scrolling, where short-lived garbage hurts most. The result depends on only two positions in the string, so a regular expression is much heavier than the job needs.

I want to find those two positions with lastIndexOf and take one substring between them. Compiling the pattern once into a static constant would remove the compilation, but each call would still need a matcher and the intermediate substring. Storing the finished name in a field would make repeat calls cheaper still, but it adds state to every image. If instances are serialized, which I would have to check, it could also alter their default serialized form. Plain index arithmetic in a private static helper avoids both concerns and leaves the public method as a null check and a call.

The order of the two characters is what needs care. The present code cuts at the last slash of the whole URL first and only then looks for a question mark in what remains. A question mark before that slash therefore has no effect. The helper has to keep this, so when the last question mark lies before the start of the name, or there is none and lastIndexOf gives -1, the name runs to the end of the string. Without that check, substring would get an end smaller than its start and throw.

Take "/img/a.jpg?v=2". Today the first step gives "a.jpg?v=2" and the pattern reduces it to "a.jpg". With the helper, the name starts at index 5, the question mark is at index 10, and the substring between them is "a.jpg" again. Now take "/get?src=/b.png". Today the first step already gives "b.png" and the pattern matches nothing. With the helper, the start is 10 and the question mark is at 4, so the end becomes the full length and the result is again "b.png".

A test should pin down both of those, plus a few corners. "a?b?c" must give "a?b", because only the last question mark counts and a URL without a slash starts at index 0. "/img/?v=2" must give an empty string, since start and end are both 5 there. A URL ending in a slash also gives an empty string, a name with no query string comes back whole, and a null URL still gives null. I would assert on the returned names only, since a timing check would be fragile.

@@ -65,7 +65,10 @@
      * gives "a.jpg". A null URL gives null.
      */
     public String getFileName() {
-        return imageUrl!=null?imageUrl.substring(imageUrl.lastIndexOf('/') + 1).replaceFirst("\\?[^?]*$", ""):null;
+        if (imageUrl == null) {
+            return null;
+        }
+        return fileNameFrom(imageUrl);
     }
 
     /**
@@ -93,6 +96,21 @@
         return Integer.compare(position, img.position);
     }
 
+    /**
+     * Cuts the file name out of a non-null URL with two index lookups and a single substring.
+     * List screens ask for file names often, so this avoids regular expressions, which would be
+     * compiled again on every call.
+     */
+    private static String fileNameFrom(String url) {
+        int start = url.lastIndexOf('/') + 1;
+        int end = url.lastIndexOf('?');
+        // No '?' at all, or only ones before the last '/': the name runs to the end of the URL.
+        if (end < start) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
     public boolean isCover() {
         return isCover;
     }
